The 蓝牙监听 tile tests check only a single sent line and a single tap without the overlay grant. Nothing shows that a second send lands below the first rather than replacing it. Nothing shows that a second tap without the grant opens the settings again instead of staying silent. If the floating TextView is missing, the test fails with a bare NullPointerException rather than saying what went wrong.

Please add cases for consecutive sends and for repeated ungranted taps. Make a missing floating window fail with a clear message. This way the window's append behaviour and the permission prompt are both pinned down.

The first test has two halves. It taps 蓝牙监听 without the overlay grant and checks two things: the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and no service was started. It then grants the overlay, taps again and runs the started services with LockWifiSteps.hostStartedServices(). It walks the window manager's views and keeps the last TextView. It checks that this view reads "蓝牙监听\n". Finally it opens the AllTestF console, types one command, taps 发送, and checks that the window now reads the title line followed by that command and a newline.

That last check holds whether the window appends or simply rewrites itself as title plus latest line. With one send, both give "蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\n". The class comment promises that the window echoes each line the console sends, and that needs at least two sends to tell apart. Under the current lines, an implementation that keeps only the most recent line passes.

The ungranted path is checked the same way, with one tap only. The test cannot tell whether the tile remembers that it already sent the user to the settings and stops doing so. A user who backs out of the settings without granting and taps again should see the settings once more. That deserves its own case.

There is also a weaker spot in the window lookup. The loop starts with window as null and only replaces it when a view is a TextView. If the service never adds one, the next line calls window.getText() on null. The failure is then a NullPointerException that points at the assertion line and says nothing about the floating window. Since the first new case needs the same lookup, I move it into a private helper, floatingWindow(). It runs the same loop, keeps the same "last TextView wins" rule, and then calls assertNotNull with a message before returning. That needs a static import of assertNotNull next to the other Assert imports. The helper reads the shared app field, so it is an instance method. The existing test calls it where the loop stood, so the comment about the last TextView moves onto the helper.

Typing into the console and tapping 发送 is a two-line step that the new case repeats. I add a second helper, send(console, line). It sets the first EditText to the line and taps 发送, using the statically imported first and tap exactly as the test does now. The existing test switches to it without changing what it sends or what it asserts.

The first new case grants the overlay, taps the tile, hosts the services and takes the window. It asserts the bare title first, so a failure there is not confused with an append problem. It then opens one console and sends two lines: the same info command the first test uses, then "hello". The expected text after the first send is "蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\n". After the second it is "蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\nhello\n".

Under a "latest line only" window, the second check would read "蓝牙监听\nhello\n" and fail. Under a window that prepends, the order would be reversed and it would also fail. I keep the reference to the window from before the sends instead of looking it up again. That also pins that the text grows in the same view rather than in a newly added one. Because send sets the text each time, it does not matter whether 发送 clears the field afterwards.

The second new case leaves the grant at its default, which the first test already relies on being off at the start of a test. It taps the tile twice. It asserts that two started activities come out in turn, both with the overlay settings action. It then asserts that peekNextStartedService() on the application is still null. getNextStartedActivity() consumes the entry it returns, so the second call really sees the second tap's intent rather than the first one again. A tile that prompted only once would leave that second call returning null. The test would then fail on getAction(), which is an honest failure for that case.

Other approaches are possible. I could add a third send to the existing test instead of a new case, but that would mix the single-send check with the ordering check in one method and blur which property broke. I could also search the window manager's views for a TextView whose text starts with the title instead of taking the last one. That would change the lookup rule the existing test depends on, and nothing here says the rule is wrong. So the helper keeps it and only adds the not-null guard.

The version-page test is untouched, since none of this concerns type 6. The class and header comments still describe the file once I add one sentence to the header noting that consecutive sends stack up in order and that every ungranted tap reopens the settings. No existing assertion is dropped or loosened. The only behavioural difference for the old test is the clearer message when the floating window is absent.

@@ -2,6 +2,7 @@
  * Tests two FunctionsFItemVH tile types after signing in as 13800000001. When drawing over other
  * apps is not granted, the 蓝牙监听 tile sends the user to the overlay settings. Once the grant is
  * given, it starts a service whose floating TextView echoes each line the AllTestF console sends.
+ * Consecutive sends stack up in order, and every tap without the grant opens the settings again.
  * The version tile is bound by hand to a freshly inflated grid cell, because the home grid does
  * not list it.
  */
@@ -11,6 +12,7 @@
 import static cn.com.milevia.mjds.SignedIn.first;
 import static cn.com.milevia.mjds.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,40 @@
         app.tap("蓝牙监听");
         // Runs the services the app asked to start, after which the floating window exists.
         LockWifiSteps.hostStartedServices();
-        TextView window = null;
-        // The last TextView among the window manager's views is taken as the floating window.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(app.controller.get().getWindowManager())).getViews()) {
-            window = v instanceof TextView ? (TextView) v : window;
-        }
+        TextView window = floatingWindow();
         assertEquals("蓝牙监听\n", window.getText().toString());
 
         View console = app.start(AllTestF.newInstance()).getView();
-        first(console, EditText.class).setText("\\xfe\\x01\\x13\\x04s<wk:info:all>n");
-        tap(console, "发送");
+        send(console, "\\xfe\\x01\\x13\\x04s<wk:info:all>n");
         // The sent text is appended to the window as a new line after the title.
         assertEquals("蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\n", window.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSendsAppendOneLineEachInOrder() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        app.tap("蓝牙监听");
+        LockWifiSteps.hostStartedServices();
+        TextView window = floatingWindow();
+        assertEquals("蓝牙监听\n", window.getText().toString());
+
+        View console = app.start(AllTestF.newInstance()).getView();
+        send(console, "\\xfe\\x01\\x13\\x04s<wk:info:all>n");
+        assertEquals("蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\n", window.getText().toString());
+        // A second send lands below the first in the same window instead of replacing it.
+        send(console, "hello");
+        assertEquals("蓝牙监听\n\\xfe\\x01\\x13\\x04s<wk:info:all>n\nhello\n", window.getText().toString());
+    }
+
+    @Test
+    public void withoutTheGrantEveryTapOpensTheSettingsAgain() {
+        app.tap("蓝牙监听");
+        app.tap("蓝牙监听");
+        // Each ungranted tap starts the overlay settings once more; the tile does not give up
+        // after the first prompt, and still no service is started.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app.controller.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app.controller.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -90,4 +114,20 @@
         assertTrue(find(page, "版本日期：    26年12月16日1次") != null);
         assertTrue(find(page, "版本序列：    1") != null);
     }
+
+    /** The last TextView among the window manager's views, taken as the floating window. */
+    private TextView floatingWindow() {
+        TextView window = null;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(app.controller.get().getWindowManager())).getViews()) {
+            window = v instanceof TextView ? (TextView) v : window;
+        }
+        assertNotNull("no TextView among the window manager's views", window);
+        return window;
+    }
+
+    /** Types one line into the console's input and taps 发送. */
+    private static void send(View console, String line) {
+        first(console, EditText.class).setText(line);
+        tap(console, "发送");
+    }
 }
